Base gateway notifications get lost when listeners come and go. An error or preference notification that arrives after init but before the app has called addNotify disappears, and so does one that falls between removing one listener and adding the next. A listener that removes itself while being notified can also disturb delivery to the others.

Notifications that arrive while nobody listens should reach the next listener added, in order, before addNotify returns. Keep only a limited number, preferring the newest, and discard them on unregister. Adding or removing listeners during delivery must be safe.

onNotify recognises two APIs, "/base/notify_error" and "/base/notify_preference", and for each it walks baseNotifies and calls the matching method on every listener. When the list is empty the loop body never runs, so apart from the log line the notification leaves no trace. Nothing records that it came, and addNotify only puts the listener in the list, so a listener that arrives a moment later has no way to learn about it.

That gap is reachable in ordinary use. The app code that uses this class calls init and addNotify as two separate steps, and it also has calls to removeNotify and unregister. Between init and addNotify the observer may already be live, and what comes through then is probably the sort of thing the app most wants to know, such as an error about the session it has just started.

A concrete run shows it. Suppose init has finished, an error notification E arrives, then a preference notification P, and only then does the app call addNotify with listener A. Under the present lines baseNotifies is empty both times, both loops do nothing, and A ends up registered having heard neither. With the new lines E and P are held in that order, and addNotify calls A.notifyError(E) and then A.notifyPreference(P) before it returns. A second listener B added afterwards gets nothing old, because the held list is empty by then.

I could ask callers to add their listener before init, and that does work, since the list is static and needs no running gateway. But it leaves the order as an unwritten trap, and it does nothing for the gap between removing one listener and adding another. Holding the notifications here covers both cases and leaves every signature as it is. I also don't want to replay the last notification to every newcomer: an error that one listener has already dealt with would then be reported again. Holding only while the list is empty means a notification that has been heard is never repeated.

The store has to be bounded, because an app may run init and never add a listener at all. I settle on 20 entries and drop the oldest when a new one comes in at the limit. With 21 notifications and no listener, the first is discarded and the second to the twenty-first are delivered in order. The number is a judgement rather than something the gateway dictates; the newest entries are the ones most likely to describe the current state. I don't merge preference notifications into one, because I can't tell from here whether a later one fully replaces an earlier one.

Only the two known APIs may be held, so onNotify returns early for any other string, which keeps the documented behaviour that other APIs are only logged. The payload needs care too. Today the cast to CommonNotify sits inside the loop, so a payload of another type does no harm when nobody is listening. If I held it unchecked, the ClassCastException would surface later out of addNotify, in a caller that has nothing to do with it. So I hold a payload only when it really is a CommonNotify. A null payload is therefore not held either, while with a listener present it is still passed on as it is now.

The existing loops have a related weakness. They iterate over the live ArrayList while calling listeners, and a listener reacting to an error may well call removeNotify on itself. With several listeners registered, that changes the list under the iterator, and the walk either fails with a ConcurrentModificationException or passes over a listener, depending on position and on the platform's ArrayList. Since the new feature invites listeners to come and go, I copy the list first and iterate over the copy. The consequence is that a listener removed by another one during a round still receives that one notification, which seems a fair price for a predictable walk.

Holding also makes threading matter more than before. If the gateway calls onNotify on one thread while the app calls addNotify on another, an unguarded check could see an empty list, the listener could then be added and find nothing held, and the notification would be stored afterwards with nobody coming to collect it. I guard the listener list and the held list with one lock, the listener list itself, and make that field final so the lock object can't change. Listeners are always called outside the lock, so a slow callback or one that calls back into this class can't block or deadlock the others.

For the handover in addNotify I take the held notifications one at a time instead of draining them all at once. Before each one I check that the listener is still registered. If A removes itself while handling E, then P stays held and goes to whoever is added next, instead of being pushed at a listener that has asked to stop. Adding a listener that is already in the list returns immediately, so it remains a no-op. One limit I accept: a new notification arriving on another thread during this handover goes straight to the listener and may overtake the held ones.

unregister has to discard what is held, since those notifications belong to a gateway the app has finished with. Otherwise an old error could greet the first listener of the next session. Clearing alone leaves a small hole, because a notification already on its way could be stored just after. So I set gatewayObserver to null and clear the store under the same lock, and onNotify holds nothing while gatewayObserver is null. Listeners still in the list stay there, because unregister doesn't touch baseNotifies.

What callers will notice is that addNotify can now call back into the listener, on the calling thread, before it returns. A listener must therefore be ready for use when it is passed in. I put this in the addNotify comment, and the comment at the top of the class has to mention the held notifications and what unregister does with them.

Tests should pin down the E then P sequence, with each delivered exactly once and before addNotify returns, and a second listener receiving neither. They should also cover 21 notifications leaving the last 20, an unknown API not being held, nothing being delivered after unregister, a listener that removes itself on E leaving P for the next one, and two listeners where the first removes itself while the second still gets the same notification.

@@ -2,9 +2,10 @@
  * Connects the gateway's base channel to app listeners. init stores the caller's callback, starts
  * ZegoGatewaySDKWrapper with a proxy that forwards only the first init result, then installs an
  * observer under the "/base/" key and maps both base notify APIs to CommonNotify. Each
- * notification passes through onNotify to every listener in the static baseNotifies list.
- * addNotify and removeNotify maintain that list independently of init. unregister drops the
- * observer but keeps the listeners.
+ * notification passes through onNotify to every listener in the static baseNotifies list, or is
+ * held while that list is empty and handed to the next listener added. addNotify and removeNotify
+ * maintain that list independently of init. unregister drops the observer and the held
+ * notifications but keeps the listeners.
  */
 package im.zego.roomkitcore.gatewaybase;
 
@@ -39,16 +40,57 @@
      * Shared by all callers. The contains check in addNotify keeps each listener in the list at
      * most once, so a single removeNotify call fully detaches it.
      */
-    private static ArrayList<IGatewayBaseNotify> baseNotifies = new ArrayList<>();
+    private static final ArrayList<IGatewayBaseNotify> baseNotifies = new ArrayList<>();
+
+    private static final int MAX_PENDING_NOTIFIES = 20;
+
+    /**
+     * Notifications that arrived while baseNotifies was empty, oldest first. At most
+     * MAX_PENDING_NOTIFIES are kept. Both lists are guarded by the baseNotifies lock.
+     */
+    private static final ArrayList<PendingNotify> pendingNotifies = new ArrayList<>();
+
+    private static class PendingNotify {
+        final String api;
+        final CommonNotify notify;
+
+        PendingNotify(String api, CommonNotify notify) {
+            this.api = api;
+            this.notify = notify;
+        }
+    }
 
     /**
      * 监听失败通知
      *
+     * 没有监听者时收到的通知会被保留，并在本方法返回前依次回调给 notify
+     *
      * @param notify 失败回调
      */
     public static void addNotify(IGatewayBaseNotify notify) {
-        if (!baseNotifies.contains(notify)) {
+        synchronized (baseNotifies) {
+            if (baseNotifies.contains(notify)) {
+                return;
+            }
             baseNotifies.add(notify);
+        }
+        deliverPending(notify);
+    }
+
+    /**
+     * Takes the held notifications one at a time, so that those left when the listener removes
+     * itself midway stay held for the next one. The listener is called outside the lock.
+     */
+    private static void deliverPending(IGatewayBaseNotify notify) {
+        while (true) {
+            PendingNotify pending;
+            synchronized (baseNotifies) {
+                if (pendingNotifies.isEmpty() || !baseNotifies.contains(notify)) {
+                    return;
+                }
+                pending = pendingNotifies.remove(0);
+            }
+            deliver(notify, pending.api, pending.notify);
         }
     }
 
@@ -59,7 +101,9 @@
      * @param notify 回调
      */
     public static void removeNotify(IGatewayBaseNotify notify) {
-        baseNotifies.remove(notify);
+        synchronized (baseNotifies) {
+            baseNotifies.remove(notify);
+        }
     }
 
 
@@ -70,7 +114,10 @@
      */
     public static void unregister() {
         ZegoGatewaySDKWrapper.removeGatewayObserver("/base/");
-        gatewayObserver = null;
+        synchronized (baseNotifies) {
+            gatewayObserver = null;
+            pendingNotifies.clear();
+        }
     }
 
     private static void registerNotifyClasses() {
@@ -84,14 +131,34 @@
      */
     private static void onNotify(String api, Object o) {
         Logger.i("GatewayBase", "onNotify()  : api = " + api + ", o = " + o);
+        if (!Objects.equals(api, "/base/notify_error") && !Objects.equals(api, "/base/notify_preference")) {
+            return;
+        }
+        ArrayList<IGatewayBaseNotify> listeners;
+        synchronized (baseNotifies) {
+            if (baseNotifies.isEmpty()) {
+                // A null gatewayObserver means unregister has run, so a late arrival is not held.
+                if (gatewayObserver != null && o instanceof CommonNotify) {
+                    if (pendingNotifies.size() >= MAX_PENDING_NOTIFIES) {
+                        pendingNotifies.remove(0);
+                    }
+                    pendingNotifies.add(new PendingNotify(api, (CommonNotify) o));
+                }
+                return;
+            }
+            // Copied so that listeners may add or remove listeners while being notified.
+            listeners = new ArrayList<>(baseNotifies);
+        }
+        for (IGatewayBaseNotify baseNotify : listeners) {
+            deliver(baseNotify, api, (CommonNotify) o);
+        }
+    }
+
+    private static void deliver(IGatewayBaseNotify baseNotify, String api, CommonNotify notify) {
         if (Objects.equals(api, "/base/notify_error")) {
-            for (IGatewayBaseNotify baseNotify : baseNotifies) {
-                baseNotify.notifyError((CommonNotify) o);
-            }
+            baseNotify.notifyError(notify);
         } else if (Objects.equals(api, "/base/notify_preference")) {
-            for (IGatewayBaseNotify baseNotify : baseNotifies) {
-                baseNotify.notifyPreference((CommonNotify) o);
-            }
+            baseNotify.notifyPreference(notify);
         }
     }
 
